When the shared parameters or the sign cannot be added to a request, the failure is handled badly. An unchecked exception escapes from the interceptor instead of arriving as a failed call, and an empty sign is not noticed at all, so the request goes out unsigned. Such a GET or form POST should fail as an ordinary I/O failure that says which method and path was being prepared, why, and which parameters had no value, without showing any parameter values. A POST whose body is not a form never carries a sign, so signing trouble must not stop it.

The interceptor has one job before it passes a call on: turn the incoming request into a signed one. At the moment intercept calls transformer with nothing around it, then hands the result to chain.proceed. It declares IOException, but whatever goes wrong inside transformer is by nature unchecked, because transformer declares no checked exception. So a signing failure leaves intercept as a NullPointerException or similar, not as the exception type its signature promises.

That matters because of how OkHttp treats the two kinds. An IOException from an interceptor becomes a failed call, delivered to the callback or thrown from execute where callers expect it. Any other exception is rethrown on the dispatcher thread, which on Android normally ends the process. The interceptor is installed with addInterceptor on the shared client builder in RetrofitUtils, so a failure here can hit any GET or POST made through that client, however carefully the calling screen handles network errors.

The second problem is quieter. Both branches take whatever SignUtils.getSign returns and use it unchecked. On the GET side the value goes straight into addQueryParameter, which accepts null and writes a bare name, so the URL ends in sign with nothing useful behind it. On the POST side the value goes into commonMap, and as the comment there says, null or empty values are left out of the body. The request then leaves without its sign, and the only symptom is whatever the server makes of it, probably a refusal that says nothing about the cause on the device.

I convert at the boundary, in intercept, and leave transformer throwing unchecked exceptions. Its signature comes from the Operate interface, which cannot gain a checked exception without touching whatever calls it through that interface. Catching RuntimeException around just the transformer call also keeps chain.proceed outside the try block. An exception from a later interceptor or from the network is not this class's failure, and labelling it as a preparation problem would mislead whoever reads it. I do not catch Error either, since running out of memory is not a failed request.

The sign check belongs closer to the work, in one private helper used by both branches. It calls getSign, turns an unchecked failure into an IllegalStateException with the original as its cause, and throws the same type when the result is null or empty. Repeating the check in each branch would be shorter by a method, but the two texts would drift apart. Falling back to sending the request unsigned, which is what happens today for an empty result, hides the fault, so I reject that.

What makes such a failure hard to diagnose is usually a missing input. The signed map may hold nulls: the GET branch copies url.queryParameter into it, which is null for a name without a value, and the existing POST comment admits null entries as well. So the message lists the names whose value is null. I put them in a TreeSet because the map is a HashMap and its order is no basis for a stable text. Only names appear, never values, because the map includes the token and an exception message tends to end up in logs and crash reports. For the same reason the outer message uses the encoded path and not the full URL, whose query the caller may have filled.

Take a form POST to /v1/orders where token is null and getSign returns an empty string. Under the present lines, sign is put into the map as an empty string, dropped when the body is built, and the request is sent without it. Under the new lines the helper throws with the text "sign is empty (no value for: token)", and intercept reports an IOException reading "Cannot prepare POST /v1/orders: sign is empty (no value for: token)". Nothing is sent.

Now take a GET to /v1/list where getSign itself throws a NullPointerException because channel_id and token are both null. Today that bare exception escapes from intercept. Afterwards the caller gets an IOException with the message "Cannot prepare GET /v1/list: sign could not be computed (no value for: channel_id, token)". Its cause is the IllegalStateException, and the cause of that is the original NullPointerException, so the stack trace into the signing code survives.

The POST branch needs one distinction. A body that is not a form is sent as it is, and the present comment says the sign is computed for it but not used. If I only swapped in the stricter helper, an upload that works today would start failing over an empty sign it never carries. So the sign is computed only when the body is a FormBody. This also removes an existing fault: today a throwing getSign stops such an upload for no reason. The comment above the post call has to change with it, since it claims a sign is computed in that case.

Not every unchecked exception has a message. A plain NullPointerException from some other step may carry null, and a text ending in "null" helps nobody, so the outer description falls back to the simple class name of the exception. A GET or form POST that prepares without trouble takes the same path as before: the sign is still computed over the same map at the same point, and the same value is stored.

One effect deserves stating in the Javadoc: code that calls transformer directly, if there is any, now sees IllegalStateException for a failed or empty sign, where it used to see the raw exception or none. It is still unchecked, so nothing stops compiling, but the method's comment should say so.

Tests should pin down the type and text for an empty sign on both GET and form POST, the sorted names of null parameters, and the absence of any value from the message. They should also show that a non-form POST goes through when signing fails, that the original exception is reachable through the causes, and that an exception thrown by chain.proceed comes out unwrapped. Since the sign comes from a static call, this probably needs static mocking or control over its inputs.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Adds the shared client parameters and a sign to every GET and form POST request; other POST
@@ -44,10 +45,22 @@
      */
     private String appVersionName = AppDataManager.getInstance().getVersionName();
 
+    /**
+     * Prepares the request and sends it on. A request that cannot be prepared is reported as an
+     * IOException naming the method and path, so it reaches the caller like any other failed call;
+     * failures further down the chain pass through untouched.
+     */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        Request newRequest = transformer(request);
+        Request newRequest;
+        try {
+            newRequest = transformer(request);
+        } catch (RuntimeException e) {
+            // OkHttp treats only an IOException as an ordinary failed call; any other exception
+            // escapes on the dispatcher thread.
+            throw new IOException(describeFailure(request, e), e);
+        }
         Response response = chain.proceed(newRequest);
         return response;
     }
@@ -55,6 +68,9 @@
     /**
      *     1.GET 在 URL 上增加公共参数并生成 sign
      *     2.POST 在表单中增加公共参数并生成 sign
+     *
+     * @throws IllegalStateException if the sign of a GET or a form POST cannot be computed or is
+     *                               empty
      */
     @Override
     public Request transformer(Request t) {
@@ -84,7 +100,7 @@
             }
             // The sign is added after the map is built, so it is not part of its own input; a GET
             // carries no ts field, unlike a POST.
-            HttpUrl sign = url.newBuilder().addQueryParameter("sign", SignUtils.getSign(signMaps)).build();
+            HttpUrl sign = url.newBuilder().addQueryParameter("sign", createSign(signMaps)).build();
             request = request.newBuilder().url(sign).build();
         } else if (t.method().equalsIgnoreCase("POST")) {//POST 请求的处理方式
             Map<String, String> commonMap = new HashMap<>();
@@ -120,7 +136,10 @@
             commonMap.put("nb",AppConstants.nb);
             // The sign is computed over every entry, including null or empty values that the loop
             // below leaves out of the body.
-            commonMap.put("sign", SignUtils.getSign(commonMap));
+            // Only a form carries the sign, so any other body must not fail over it.
+            if (t.body() instanceof FormBody) {
+                commonMap.put("sign", createSign(commonMap));
+            }
 
 
             FormBody.Builder builder = new FormBody.Builder();
@@ -132,8 +151,8 @@
                     builder.add(key, value);
                 }
             }
-            // For a body that is not a form, the map and sign above are computed but not used;
-            // only the User-Agent change below applies.
+            // For a body that is not a form, the map above is built but not used and no sign is
+            // computed; only the User-Agent change below applies.
             Request.Builder request1 = request.newBuilder().post(t.body() instanceof FormBody ? builder.build() : t.body());
             // Removing first keeps a single User-Agent value, since addHeader alone would append a
             // second one.
@@ -143,4 +162,47 @@
         }
         return request;
     }
+
+    /**
+     * Signs the parameters and makes sure there is a sign to send, since an empty one would
+     * otherwise leave the request unsigned without any notice.
+     */
+    private static String createSign(Map<String, String> params) {
+        String sign;
+        try {
+            sign = SignUtils.getSign(params);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("sign could not be computed" + describeNullValues(params), e);
+        }
+        if (TextUtils.isEmpty(sign)) {
+            throw new IllegalStateException("sign is empty" + describeNullValues(params));
+        }
+        return sign;
+    }
+
+    /**
+     * Names the parameters whose value is null, e.g. " (no value for: channel_id, token)", or
+     * returns an empty string when there are none. Values are never part of the text.
+     */
+    private static String describeNullValues(Map<String, String> params) {
+        // Sorted, so the same failure always gives the same text.
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names.isEmpty() ? "" : " (no value for: " + TextUtils.join(", ", names) + ")";
+    }
+
+    /**
+     * Only the path of the URL is given, because the query may hold the caller's own values.
+     */
+    private static String describeFailure(Request request, RuntimeException e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Cannot prepare " + request.method() + " " + request.url().encodedPath() + ": " + reason;
+    }
 }
